Selecting search results in the list is fiddly. Only the small checkbox at the edge of each row reacts to a tap. Tapping the title, size or counts does nothing. Once several results are ticked, the only sign of which ones is that small box, so the selection is hard to read while scrolling.

Tapping anywhere on a result row should toggle it exactly as the checkbox does, reporting the change to the adapter the same way. A checked row should also be visibly tinted, so selected results stand out from the rest of the list.

Today the row is a plain LinearLayout that inflates search_row and fills in the texts. The only interactive piece is the CheckBox found by R.id.result_check. The itemSelection listener on that box forwards each change to adapter.itemChecked(result, isChecked). Nothing else on the row responds to touch, because the row itself has no click listener and the TextViews are not clickable. A tap on the title is therefore lost. The checked state shows only through the box's own tick, since the row's background never changes.

I want the whole row to act as a larger hit target for the same toggle. The simplest correct route is to have the row's click call toggle() on the existing checkbox. Toggling fires the itemSelection listener, so the adapter hears about a row tap through exactly the same itemChecked call as a tap on the box. There is one path for state changes, not two that could drift apart. That means the checkbox has to outlive setData. Today it is a local there, so I turn it into a field that setData assigns. The row click listener is a field next to itemSelection, in the same anonymous-class style the file already uses. It is attached in the constructor after setData has run, so check is never null when a click arrives.

I considered calling adapter.itemChecked directly from the row click and setting the box's state by hand. But the box's own listener would then fire again, or would have to be detached around the call. Going through toggle() avoids both.

For the visual cue, a small private method sets the row background to a tint when checked and to Color.TRANSPARENT otherwise. It is called in two places. In setData it runs with the initial value, so a row the adapter builds as already selected comes up tinted. In itemSelection it runs before forwarding to the adapter, so every later change, from the box or from the row, updates the tint.

I keep the existing ordering in setData: setChecked before setOnCheckedChangeListener. Building the row still does not call itemChecked, and the comment there stays true. The highlight for the initial state therefore has to be applied explicitly rather than through the listener.

The tint is a translucent constant (0x4033B5E5) rather than an opaque colour. I only know of the skin helpers for title and detail text colours, not for backgrounds. A translucent overlay reads on both light and dark skins without clashing with whatever the list draws underneath. If the skin code later offers a selection colour, switching to it is a one-line change in the highlight method.

Edge cases. The adapter builds a fresh SearchListView in getView for every position, passing the current selected flag. Rows are not reused with stale state, so the tint always follows the constructor argument and later toggles. A row click that lands on the checkbox itself is still handled by the checkbox, because it consumes its own touch. One tap therefore toggles once, not twice. Giving the row a click listener makes it clickable, so it will consume taps that a ListView would otherwise turn into item clicks. The surrounding screen probably does not rely on onItemClick for search results, but that still has to be checked. The header comment describes only the checkbox wiring, so I extend it to mention the row tap and the tint. It also needs imports for android.view.View and android.graphics.Color.

Two examples. A result built with initialyChecked true currently shows a ticked box on a plain row, and a tap on its title does nothing. With the new code the row starts tinted with 0x4033B5E5, and still no itemChecked call happens during construction. A tap on the title toggles the box to unchecked. That clears the background to transparent and calls itemChecked(result, false) once. A result built unchecked starts untinted. A tap on the size text checks it, tints it, and reports itemChecked(result, true).

A test should pin down four things. Constructing a row with initialyChecked true gives the tinted background and does not call itemChecked. performClick() on the row flips the checkbox and calls itemChecked exactly once with the new state. Clicking the checkbox directly also updates the background. Two row clicks in a row return the row to its original state and background.

@@ -1,12 +1,16 @@
 /*
  * Shows one search result as a row: it inflates search_row, fills the row from a SearchResult and
  * wires its checkbox back to the adapter, so that toggling the box reports this result through
- * itemChecked. The adapter and result are fixed in the constructor, and setData runs once from
- * there after the layout is added, since it looks up that layout's views.
+ * itemChecked. A tap anywhere on the row toggles the box the same way, and a checked row is
+ * tinted so the selection can be seen at a glance. The adapter and result are fixed in the
+ * constructor, and setData runs once from there after the layout is added, since it looks up that
+ * layout's views.
  */
 package com.sybeNor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,10 +23,22 @@
 public class SearchListView extends LinearLayout {
 	private SearchListAdapter			adapter;
 	private SearchResult				result;
+	// Translucent tint laid over a checked row, so it reads on light and dark skins alike.
+	private static final int			SELECTED_BACKGROUND = 0x4033B5E5;
+	private CheckBox					check;
 	private CompoundButton.OnCheckedChangeListener itemSelection = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSelectionHighlight(isChecked);
 			adapter.itemChecked(result, isChecked);
+		}
+	};
+	// A tap anywhere on the row toggles the checkbox, which then reports through itemSelection
+	// exactly as a tap on the box itself would.
+	private View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			check.toggle();
 		}
 	};
 	
@@ -38,12 +54,24 @@
 		
 		addView( inflate(context, R.layout.search_row, null) );
 		setData(result, initialyChecked);
+		
+		// The whole row acts as a toggle for the checkbox, not only the box itself.
+		setOnClickListener(rowClick);
+	}
+
+	/**
+	 * Tints the row while its result is checked and clears the tint otherwise.
+	 */
+	private void updateSelectionHighlight(boolean checked) {
+		setBackgroundColor(checked ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 	}
 
 
 	private void setData(SearchResult result, boolean initialyChecked) {
-		CheckBox check = (CheckBox)findViewById(R.id.result_check);
+		check = (CheckBox)findViewById(R.id.result_check);
 		check.setChecked(initialyChecked);
+		// The listener is not attached yet, so the initial tint is applied here directly.
+		updateSelectionHighlight(initialyChecked);
 		// The checked state is set before the listener is attached, so setting the initial state
 		// does not call itemChecked.
 		check.setOnCheckedChangeListener(itemSelection);
